The customer stories list always shows every story held in the runtime data. A host that only wants a short teaser, say the first three stories inside a larger page, cannot ask for that and has to take the full list.

Let a host ask for a maximum number of stories when it creates the fragment, and let it reveal the rest later on request. The limit and the revealed state should both survive the fragment being recreated. Hosts that ask for no limit must keep getting the complete list, as they do today.

Today the list is filled by a single statement that hands AppRuntimeData.gatherInfoList straight to the adapter. Nothing stands between the stored stories and the rows, so the number of rows is always the number of stored stories. The companion object is empty, and the class offers a host no way to say how it wants the list presented.

That is fine for a full screen of stories, but it makes the fragment awkward anywhere else. A page that wants three stories as a teaser, above other content, would have to take all of them. The alternative is trimming the shared runtime data before showing the fragment, which is worse, because any other reader of gatherInfoList would then see the shortened list too. The limit belongs to one instance of the fragment and not to the data.

I pass the limit through the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A settable property has a similar weakness: the host would have to set it again after each recreation. Arguments are kept by the platform, which settles the survival of the limit without further code.

The host I know of, CustomerStoriesActivity, is written in Java and calls new CustomerStoriesFragment() directly. That constructor has to stay, and an instance built that way has no arguments at all. The read therefore falls back to NO_STORY_LIMIT, which is 0, and the whole list is submitted exactly as before. Because there is a Java host, I mark newInstance with @JvmStatic so such a caller can write CustomerStoriesFragment.newInstance(3) without going through the companion.

Take five stored stories. Under the present line the adapter receives all five whatever the host wants. Under the new lines newInstance(3) leads to take(3), so the adapter receives the first three in their stored order. The parameterless constructor yields a limit of 0, the condition maxCount <= NO_STORY_LIMIT holds, and the adapter receives the same list object as today. With two stored stories and a limit of 3, take simply returns both.

A limit of zero or below needs a defined meaning, because take throws an IllegalArgumentException for a negative count. I treat every such value as no limit. Showing an empty list for 0 would be the literal reading, but a host that wants no stories has no reason to add the fragment, and one rule for all non-positive values is easier to remember. The comment on the constant and the one on newInstance both state it.

Trimming alone would leave the remaining stories out of reach inside that host, so there has to be a way to open the list up. I add a public showAllStories that the host can wire to whatever control suits its page. I do not add a footer row to the list itself: that would need a layout and strings of its own, and each host probably wants its own wording and placement. The fragment only has to offer the switch.

The moment of that call matters. A host may call showAllStories right after creating the fragment, before the list has been filled, and touching the adapter that early may not be safe, since the base class decides when it exists. So the method records isStoriesExpanded first and refills only if hasFilledStories is already true. Otherwise the later first fill sees the flag and submits everything. A second call returns at once, so the rows are not submitted again for nothing.

The expanded state is different from the limit: it changes while the user is on the page, so it goes into the saved instance state. In onCreate I only ever raise the flag and never lower it. If I assigned the restored value directly, a host that calls showAllStories before the fragment is created would have its request overwritten with false, because there is no saved state at that point. Raising only on a stored true keeps both orders working.

The fill itself moves into a private fillStories, used by the first fill and by the reveal. Both paths read gatherInfoList at the time they run, so the dependency described in the comment above the old statement remains: if the stories are not there when the fragment first becomes visible, the list starts empty. I leave that alone, as it is a separate concern. One side effect is that a reveal picks up whatever the runtime data holds at that moment, which is what a user asking for all stories would expect. The safe call before take keeps a missing list acceptable on the limited path as well.

The row buttons need no adjustment. As the header comment says, a tap reads AppRuntimeData.applyInfo and not the tapped item, so a shortened list cannot send a user to the wrong story. What does need changing is the header's statement that the list is filled once on lazy init, because a reveal can now fill it a second time. I correct that sentence and mention the limit there and in the class comment.

A test should pin the default first: with five stories and the plain constructor, five rows appear. Then a limit of 3 gives the first three in order, a limit of 0 or -1 gives all five, and a limit above the size gives all without failing. For the reveal, it should cover a call after the list is filled, a call before the fragment is created, and a recreation after revealing, each ending with all five rows. A recreation without a reveal should still show three.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of case entries read from AppRuntimeData.gatherInfoList, with pull-to-refresh
- * forced off, and sends every row's button to one shared apply flow. The list is filled once on
- * lazy init without any request. A tap reads AppRuntimeData.applyInfo, not the tapped item, so all
+ * forced off, and sends every row's button to one shared apply flow. The list is filled on lazy
+ * init without any request, cut to the limit the host asked for, if any, and filled again when the
+ * host reveals the rest. A tap reads AppRuntimeData.applyInfo, not the tapped item, so all
  * rows lead to the same place. gotoLandingPage checks the landing info, wraps the jump in
  * runIfLoggedIn, and then picks the native landing page, the course home or customer service from
  * isApply and jumpFlag.
  */
 package com.garnevan.dkyqcl.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.ids.ConstraintIds
 import app.ids.LayoutIds
@@ -26,11 +28,43 @@
 
 /**
  * 客户故事
+ *
+ * Shows every story by default. A host that only wants a short list creates the fragment with
+ * [newInstance] and can reveal the remaining stories later with [showAllStories].
  */
 class CustomerStoriesFragment : BaseListFragment<HomeDataResponse.CaseData, CustomerStoriesAdapter, FragmentCustomerStoriesBinding>() {
 
     companion object {
-    }
+
+        /** Any limit of this value or below means that all stories are shown. */
+        private const val NO_STORY_LIMIT = 0
+
+        private const val KEY_MAX_STORY_COUNT = "max_story_count"
+
+        private const val KEY_STORIES_EXPANDED = "stories_expanded"
+
+        /**
+         * Creates a fragment that shows at most [maxStoryCount] stories, taken from the start of
+         * the list. Zero or a negative value shows all of them.
+         */
+        @JvmStatic
+        fun newInstance(maxStoryCount: Int): CustomerStoriesFragment {
+
+            val args = Bundle()
+            args.putInt(KEY_MAX_STORY_COUNT, maxStoryCount)
+
+            val fragment = CustomerStoriesFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
+
+    // True once the host has asked for the stories beyond the limit.
+    private var isStoriesExpanded = false
+
+    // True once the adapter has received its first list.
+    private var hasFilledStories = false
 
     override fun createAdapter(): CustomerStoriesAdapter {
         return CustomerStoriesAdapter()
@@ -52,6 +86,22 @@
         return FragmentCustomerStoriesBinding.bind(contentLayout)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only raise the flag here, the host may have called showAllStories before this point.
+        if (savedInstanceState?.getBoolean(KEY_STORIES_EXPANDED) == true) {
+
+            isStoriesExpanded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STORIES_EXPANDED, isStoriesExpanded)
+    }
+
     override fun initListener() {
 
         addOnItemChildClickListener(ConstraintIds.cvButton)
@@ -71,7 +121,42 @@
 
         // The list depends on AppRuntimeData already holding gatherInfoList when the fragment
         // first becomes visible.
-        getAdapter().submitList(AppRuntimeData.gatherInfoList)
+        fillStories()
+    }
+
+    /**
+     * Drops the limit given to [newInstance] and shows all stories. Before the first fill this
+     * only records the request, and the first fill then shows everything.
+     */
+    fun showAllStories() {
+
+        if (isStoriesExpanded) {
+
+            return
+        }
+
+        isStoriesExpanded = true
+
+        if (hasFilledStories) {
+
+            fillStories()
+        }
+    }
+
+    private fun fillStories() {
+
+        val stories = AppRuntimeData.gatherInfoList
+        val maxCount = arguments?.getInt(KEY_MAX_STORY_COUNT, NO_STORY_LIMIT) ?: NO_STORY_LIMIT
+
+        if (isStoriesExpanded || maxCount <= NO_STORY_LIMIT) {
+
+            getAdapter().submitList(stories)
+        } else {
+
+            getAdapter().submitList(stories?.take(maxCount))
+        }
+
+        hasFilledStories = true
     }
 
     /**
